Row taps report a stale position once a plan is deleted. After a removal, the rows below keep the index they were bound with, so edit, delete and content taps can point the caller at the wrong plan. A second delete tap on a row that is already going away can delete the next plan. If the open row is the one removed, the adapter keeps treating it as open and swallows the next content tap. The rows' colours also stay in the old order. Taps should report the plan's current position, taps on removed rows should be ignored, and removal should never leave an open row behind.

Every callback in `onBindItem` closes over the `final int position` parameter. The delete, edit, close and content handlers all pass that captured value straight to `clickListener`. So the number a caller receives is whatever the row was bound with, not where its plan sits now. `onItemRemoved` only calls `notifyItemRemoved(position)`, and its own comment admits that rows below keep the positions captured at their last bind until they are rebound. `notifyItemRemoved` alone does not rebind the rows that shift up. Until something else rebinds them, they keep reporting their old index.

A concrete case shows the damage. Take four plans A, B, C and D at positions 0 to 3. The caller deletes B, which means it drops B from the list and calls `onItemRemoved(1)`. C's row still holds position 2, so tapping its edit button calls `onEditClick(v, 2)`. A caller that indexes the list with that number, which is probably what the fragment does, gets D. C's row also keeps the `shape_bg_2` background it got from `position % 4`, although it is now the second row.

The removed row is worse. While it animates out, its delete button is still live. Once the debounce of `NoDoubleViewClickListener` has passed, a second tap calls `onDeleteClick(v, 1)` again. In the already updated list, index 1 is C, so a second plan the user never chose can be deleted.

The open-row bookkeeping has the same blind spot. A row's delete button is only reachable while that row is slid open. So the row being deleted is usually the one `onSlidingViewOpened` stored in `openedView`. Nothing clears that reference on removal. Unless the caller remembers to call `closeOpenedView` first, `hasOpenedView()` stays true. The next content tap on any row then only runs `closeOpenedView()` against a view that no longer shows a plan, and the tap is lost. The recycled view may also reappear later with its menu still open over a different plan.

I want the adapter to know, for each row view, which plan and position it currently represents. It should also keep that knowledge in step with removals. I keep a map from `LeftSlideView` to a small `BoundRow` record holding the position and the `SchemPlanModel` last bound to that view. It is a `WeakHashMap` so row views that the RecyclerView discards do not linger. `View` does not override `equals`, so the keys compare by identity, which is what I want. `onBindItem` writes the entry each time it binds. The click handlers look the position up at tap time through a small `positionOf(row)` helper instead of using the captured parameter.

`onItemRemoved(position)` then does three things before notifying. Entries bound to the removed position are marked with `NO_POSITION`, which is -1. Entries below it are decremented. If the marked row is `openedView`, it is closed and forgotten through the existing `closeOpenedView()`. After `notifyItemRemoved`, the method calls `notifyItemRangeChanged` for the rows from `position` to the end, so they rebind and their backgrounds follow the new order. The count is `getItemCount() - position`, and it is skipped when zero, which is the case when the last row was removed. Both notify methods come from the RecyclerView adapter that `EasyRVAdapter` probably extends, since `notifyItemRemoved` is already called here.

With this, the example runs differently. After `onItemRemoved(1)`, C's entry drops from 2 to 1, so its edit tap calls `onEditClick(v, 1)` and the caller gets C. C's row is rebound and gets `shape_bg_1`. B's entry becomes -1, so a second delete tap on B is dropped and never reaches `onDeleteClick`. The same applies to its edit, close and content taps. If B was open, `openedView` is null afterwards, so the next content tap on C reaches `onContentClick(v, 1)`.

Other routes suggest themselves but rest on things I would be guessing at. Asking the holder for its adapter position would need `EasyRVHolder` to be a RecyclerView view holder, which this class never relies on. Looking each plan up with `indexOf` on the list passed to the constructor assumes the caller never swaps in a new list object, and that `SchemPlanModel` equality is identity. Calling `notifyDataSetChanged` from `onItemRemoved` would rebind everything and lose the removal animation, and a tap arriving before the next layout would still see old numbers. The per-view map needs nothing outside the adapter and updates the positions at the moment of removal.

Rebinding has a matching edge. A recycled view that is still `openedView` can be bound to a different plan. So `onBindItem` reads the previous `BoundRow` for the view first. If the view is the open one and the previous plan is not the one being bound, it closes the row. A rebind of the same plan, such as C moving from 2 to 1, leaves an open row open. The entries share one record object per bind, and the shifting in `onItemRemoved` mutates them in place. So a handler created at bind time always reads the latest number.

Several smaller cases need care. Stale entries for views sitting in the recycle pool get shifted or marked too, which is harmless because they are rebound before being shown. A caller that already closes the open row before removing leaves `openedView` null. Then the identity check against the map key is false and nothing is closed twice. `closeOpenedView` still requires a non-null `openedView`, and it is only reached when `openedView` equals a live key. Iterating the weak map while calling `closeMenu` does not modify the map, and cleared keys are skipped by its iterator. `NO_POSITION` can never equal or exceed a real removed position, so marked entries stay marked.

The content handler keeps its current precedence. An open row is closed first and the tap goes no further. Only otherwise is the current position looked up, and the tap is forwarded only if it is not `NO_POSITION`. `onSlidingViewOpened` and `onSlidingViewChanged` stay as they are. The binding of text, icon and background is untouched, and so is the width calculation. The item view is now cast once into a final local, `row`, which the handlers capture, and the existing `setSlidingButtonListener(this)` call uses the same local.

Some comments become false and must be mended. The class header says each tap carries the row's bind-time position. The `onItemRemoved` comment says rows below keep their captured positions. The interface comment says callbacks receive the position captured when the row was bound. All three now describe the current position, the dropping of taps on removed rows, and the closing of a removed or re-bound open row.

For callers the contract barely moves. `onItemRemoved` still expects the list to be updated first. `setClickListener`, `hasOpenedView` and `closeOpenedView` keep their signatures, and a freshly bound list reports exactly the same positions as today. The visible differences are that positions follow removals, that taps on a removed row are ignored, and that removing the open row clears `hasOpenedView()`.

A test should bind four rows and call `onItemRemoved(1)` after shrinking the list. It should then assert that the edit tap on the row formerly at 2 reports 1, and that a delete tap on the removed row reaches no callback. It should also open a row, remove it, and check that `hasOpenedView()` turns false and that the next content tap on another row reaches `onContentClick`. Finally, it should rebind an open view with a different plan and confirm that the view is closed.

@@ -1,9 +1,12 @@
 /*
  * Binds plans to LeftSlideView rows that have delete, edit and close buttons, and forwards those
- * taps and content taps to an IonSlidingViewClickListener, each with the row's bind-time position.
+ * taps and content taps to an IonSlidingViewClickListener, each with the row's current position.
+ * Positions are tracked per row and shifted by onItemRemoved, so a row that moved up after a
+ * removal reports its new index and a row that was removed reports nothing.
  * The adapter registers as every row's sliding listener and keeps a single reference, openedView,
  * to the row opened last. Touching another row closes that open row, and a content tap while it is
- * set only closes it. setClickListener must be called before any tap.
+ * set only closes it. Removing the open row, or rebinding it to another plan, closes and forgets it.
+ * setClickListener must be called before any tap.
  */
 package com.quavatra.dailyplan.adapter;
 
@@ -22,6 +25,8 @@
 import com.quavatra.dailyplan.view.group.LeftSlideView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 可左滑操作的计划列表适配器
@@ -36,17 +41,42 @@
    */
   public  IonSlidingViewClickListener clickListener;
 
+    /** Position of a row whose plan has been removed; taps on such a row are dropped. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * What each row view was last bound to. Weak keys let row views dropped by the RecyclerView go
+     * away with it.
+     */
+    private final Map<LeftSlideView, BoundRow> boundRows = new WeakHashMap<LeftSlideView, BoundRow>();
+
     public MySchRVAdapter(Context context, List<SchemPlanModel> items, int... layoutResIds) {
         super(context, items, layoutResIds);
         this.context = context;
     }
 
     /**
-     * Removes nothing from the list, which must already be updated; rows below keep the positions
-     * captured at their last bind until they are rebound.
+     * Removes nothing from the list, which must already be updated. Rows below the removed one
+     * take their new positions at once and are rebound so their colours follow the new order; the
+     * removed row stops forwarding taps, and if it was the open row it is closed and forgotten.
      */
     public void onItemRemoved(int position){
+        for (Map.Entry<LeftSlideView, BoundRow> entry : boundRows.entrySet()) {
+            BoundRow bound = entry.getValue();
+            if (bound.position == position) {
+                bound.position = NO_POSITION;
+                if (entry.getKey() == openedView) {
+                    closeOpenedView();
+                }
+            } else if (bound.position > position) {
+                bound.position--;
+            }
+        }
         notifyItemRemoved(position);
+        int moved = getItemCount() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
     }
 
     public Boolean hasOpenedView(){
@@ -65,8 +95,24 @@
         openedView = null;
     }
 
+    /**
+     * Position of the plan a row shows now, or NO_POSITION once that plan has been removed.
+     */
+    private int positionOf(LeftSlideView row) {
+        BoundRow bound = boundRows.get(row);
+        return bound == null ? NO_POSITION : bound.position;
+    }
+
     @Override
     public void onBindItem(EasyRVHolder holder, final int position, final SchemPlanModel item) {
+
+        final LeftSlideView row = (LeftSlideView) holder.getItemView();
+        BoundRow previous = boundRows.get(row);
+        // A recycled row that is still open would show its buttons over a different plan.
+        if (row == openedView && previous != null && previous.item != item) {
+            closeOpenedView();
+        }
+        boundRows.put(row, new BoundRow(position, item));
 
         int color = position % 4;
         int drawableId = context.getResources().getIdentifier("shape_bg_"+color, "drawable", context.getPackageName());
@@ -93,21 +139,30 @@
         holder.setOnClickListener(R.id.img_del, new NoDoubleViewClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                clickListener.onDeleteClick(v, position);
+                int current = positionOf(row);
+                if (current != NO_POSITION) {
+                    clickListener.onDeleteClick(v, current);
+                }
             }
         });
 
         holder.setOnClickListener(R.id.img_write, new NoDoubleViewClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                clickListener.onEditClick(v, position);
+                int current = positionOf(row);
+                if (current != NO_POSITION) {
+                    clickListener.onEditClick(v, current);
+                }
             }
         });
 
         holder.setOnClickListener(R.id.img_close, new NoDoubleViewClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                clickListener.onCloseClick(v, position);
+                int current = positionOf(row);
+                if (current != NO_POSITION) {
+                    clickListener.onCloseClick(v, current);
+                }
             }
         });
 
@@ -118,12 +173,15 @@
                 if(hasOpenedView()){
                     closeOpenedView();
                 }else{
-                    clickListener.onContentClick(v, position);
-                }
-            }
-        });
-
-        ((LeftSlideView)holder.getItemView()).setSlidingButtonListener(this);
+                    int current = positionOf(row);
+                    if (current != NO_POSITION) {
+                        clickListener.onContentClick(v, current);
+                    }
+                }
+            }
+        });
+
+        row.setSlidingButtonListener(this);
 
         // Content width is the screen width minus 20dp: 1080 px at density 3 gives 1080 − 60 =
         // 1020 px.
@@ -164,7 +222,9 @@
 
 
     /**
-     * Each callback receives the tapped view and the position captured when the row was bound.
+     * Each callback receives the tapped view and the position the row's plan has now, which follows
+     * removals reported through onItemRemoved; taps on a row whose plan was removed are not passed
+     * on.
      */
     public interface IonSlidingViewClickListener {
         void onContentClick(View v, int position);
@@ -180,6 +240,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * The plan and position a row view was last bound to.
+     */
+    private static final class BoundRow {
+        int position;
+        final SchemPlanModel item;
+
+        BoundRow(int position, SchemPlanModel item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
 
 
 }
